The individuals tests only cover two extremes when wrapper content is read: a helper that resolves individuals as usual, and one that resolves none at all. Nothing shows that a wrapper's content depends on the particular individual it refers to. A wrapper that went empty because some unrelated individual was missing, or that reported content it could not resolve, would go unnoticed. The tests should be able to state which individuals are resolvable, and should cover content being present when only its own individual is known and absent when only others are. The existing checks must stay as strict as now.

The content checks here sit at two ends of a scale. In the first test `isWrap` reads content that equals `R2bHelper.I_VAR_BOOLEAN`, and `hasContent` is true. In the second test an anonymous `R2bWHelper` overrides `matchIndividual` to return null for whatever it is given, and `IsCollapsibleWrapper` then reports no content and an empty collection. Between "resolves as usual" and "resolves nothing" there is no case at all.

That gap matters because the two ends cannot tell a precise dependency from a vague one. If `hasContent` turned false whenever any individual failed to resolve, related or not, both tests would still pass. The same goes for a wrapper that claimed content as long as the helper matched something, whatever it was. What I want pinned down is that the content of `IsWrapWrapper` follows one URI, `I_VAR_BOOLEAN`, and is indifferent to the rest. The second test also uses a different wrapper from the first, so today no single wrapper is seen both with and without its content.

The obstacle is the anonymous helper. Its body is a bare `return null`, so it offers no way to say which individuals it should know. I could write further anonymous subclasses, one per scenario, but each would repeat the generic override with a slightly different condition, and the reader would have to compare bodies to see what differs. A small nested helper that takes the resolvable URIs as constructor arguments puts the difference where it belongs, in the line that builds it.

I choose a list of what is matched over a list of what is hidden. With a list of matched URIs, passing no arguments means nothing resolves, which is exactly what the anonymous helper does now, so the existing second test can move to `SelectiveHelper` without changing meaning. A list of hidden URIs would need a separate way to say "everything", and the strongest statement, that `I_VAR_BOOLEAN` alone is enough, could not be expressed without naming all the others.

For a listed URI the helper passes the call to `super.matchIndividual`, so the result is the real one from `R2bWHelper` and not something the test makes up. For any other URI it returns null, the same answer the anonymous helper gives. I keep the matched URIs in a plain list and use `contains`, which relies on `equals` only. The beans may well ask with a different `URIRef` implementation from the constants, and a hash set would additionally need their hash codes to agree. That is probably true, but the test has no reason to depend on it, and with one or two entries the lookup cost is irrelevant.

Two inputs show the difference. With the present anonymous helper, `I_VAR_BOOLEAN` gives null and `I_CZC_BUTTON` gives null, and there is nothing to adjust. With `new SelectiveHelper()` both still give null. With `new SelectiveHelper(R2bHelper.I_VAR_BOOLEAN)` the first goes through to the real mapping while `I_CZC_BUTTON` stays null, so `hasContent` on an `IsWrapWrapper` should be true and `getOneContent` should equal `I_VAR_BOOLEAN`. With `I_CZC_BUTTON` and `I_CZC_CENTER` listed instead, those two resolve, `I_VAR_BOOLEAN` gives null, and `hasContent` should be false.

Each new case also asserts on the helper directly before it looks at the wrapper. Without that, the "only others" case could pass for the wrong reason: if the helper were broken and matched nothing, the content would be empty too, and the test would quietly repeat the existing one. Checking that the button still comes back as an `ObjectTypeIImpl`, and that `WindowPositionEnum.CENTER` comes back as the same constant, proves that the helper is working while the content is absent. In the opposite case, the null checks for the button and for `I_CZC_CENTER` prove that the content really does stand on its own individual.

The first test needs one sharper line to support this. It reads `I_VAR_BOOLEAN` through the wrapper, and I want the direct mapping stated beside it: the ordinary helper, asked for that URI, returns something equal to it. That line checks the mapping on the helper alone and not through the wrapper. In the second test I also add `IsWrapWrapper` to the helper that matches nothing, so that the wrapper used in the new cases is covered at the empty end as well.

One assumption remains: that resolving the content of `IsWrapWrapper` asks the helper for `I_VAR_BOOLEAN` and for nothing else it cannot do without. The content being equal to that URI makes this very likely. If it turned out to be false, the case with a single matched individual would fail, and that would be worth knowing. For the emptied wrapper I assert on `hasContent` only, because what `getOneContent` does with no value is a separate question that I do not want to settle here by accident.

Nothing existing gets weaker. The assertions on `IsCollapsibleWrapper` keep their form, including the one that `getContent` is an empty collection. The comment at the top of the class speaks of a second test with a helper that matches nothing, and that would no longer tell the whole story, so it has to describe the selective cases too. The only new imports are `assertNull` from the JUnit class already in use, plus `Arrays` and `List` from the standard library.

@@ -2,13 +2,15 @@
  * Checks that enumerated and named individuals resolve consistently. A window's position enum is
  * set and read back, the helper maps individual URIs to bean instances or enum constants, and
  * copying an enum constant into another space keeps the same instance. A locked wrapper's content
- * rejects changes. The second test swaps in a helper that matches nothing, so content reads come
- * back empty.
+ * rejects changes. The other tests swap in a helper that matches only chosen individuals: content
+ * reads come back empty when it matches nothing or only unrelated individuals, and are complete as
+ * soon as it matches the individual the content refers to.
  */
 package com.fenterix.ui.zul.beans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +27,9 @@
 import com.fenterix.var.beans.ContentDescription;
 import com.fenterix.var.beans.ObjectDescriptionIImpl;
 import com.fenterix.var.beans.ObjectTypeIImpl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -61,6 +66,8 @@
         IsWrapWrapper isWrap = new IsWrapWrapper(space);
         ContentDescription content = isWrap.getOneContent();
         assertEquals(R2bHelper.I_VAR_BOOLEAN, content);
+        // The helper maps the same URI directly, so the content stands on this one individual.
+        assertEquals(R2bHelper.I_VAR_BOOLEAN, helper.matchIndividual(R2bHelper.I_VAR_BOOLEAN));
         assertTrue(isWrap.hasContent());
         // setContent must throw. The catch then confirms that no content triple for this wrapper's
         // identity reached the model.
@@ -74,17 +81,54 @@
 
     @Test
     public void contentIsEmptyWhenTheHelperMatchesNoIndividual() {
-        // This anonymous helper returns null for every individual, so no content can be resolved.
-        RdfBeanSpace bare = new RdfBeanSpace(new R2bWHelper() {
-            @Override
-            public <T> T matchIndividual(URIRef pIndividual) {
-                return null;
-            }
-        });
+        // Without any listed individual the helper returns null for every URI, so no content can be
+        // resolved.
+        RdfBeanSpace bare = new RdfBeanSpace(new SelectiveHelper());
+        assertFalse(new IsWrapWrapper(bare).hasContent());
         // With no match, hasContent is false and getContent gives an empty collection rather than
         // null.
         IsCollapsibleWrapper isCollapsible = new IsCollapsibleWrapper(bare);
         assertFalse(isCollapsible.hasContent());
         assertTrue(isCollapsible.getContent().isEmpty());
     }
+
+    @Test
+    public void contentIsResolvedWhenOnlyItsOwnIndividualIsMatched() {
+        SelectiveHelper selective = new SelectiveHelper(R2bHelper.I_VAR_BOOLEAN);
+        assertNull(selective.matchIndividual(R2bHelper.I_CZC_BUTTON));
+        assertNull(selective.matchIndividual(R2bHelper.I_CZC_CENTER));
+
+        IsWrapWrapper isWrap = new IsWrapWrapper(new RdfBeanSpace(selective));
+        assertTrue(isWrap.hasContent());
+        assertEquals(R2bHelper.I_VAR_BOOLEAN, isWrap.getOneContent());
+    }
+
+    @Test
+    public void contentIsEmptyWhenOnlyOtherIndividualsAreMatched() {
+        SelectiveHelper selective = new SelectiveHelper(R2bHelper.I_CZC_BUTTON, R2bHelper.I_CZC_CENTER);
+        // The helper does resolve individuals, just not the one the content refers to.
+        assertTrue(selective.matchIndividual(R2bHelper.I_CZC_BUTTON) instanceof ObjectTypeIImpl);
+        assertSame(WindowPositionEnum.CENTER, selective.matchIndividual(R2bHelper.I_CZC_CENTER));
+        assertNull(selective.matchIndividual(R2bHelper.I_VAR_BOOLEAN));
+
+        IsWrapWrapper isWrap = new IsWrapWrapper(new RdfBeanSpace(selective));
+        assertFalse(isWrap.hasContent());
+    }
+
+    /** Matches the listed individuals as usual and returns null for all others. */
+    private static final class SelectiveHelper extends R2bWHelper {
+        private final List<URIRef> matched;
+
+        SelectiveHelper(URIRef... pMatched) {
+            matched = Arrays.asList(pMatched);
+        }
+
+        @Override
+        public <T> T matchIndividual(URIRef pIndividual) {
+            if (!matched.contains(pIndividual)) {
+                return null;
+            }
+            return super.<T>matchIndividual(pIndividual);
+        }
+    }
 }
